Every change notification on the watched URI runs its own query straight away. Storing one photo can set off several notifications in quick succession, so a subclass pays for several queries and may get several callbacks for what is really one change. Let a subclass choose a time during which notifications that arrive close together are answered by a single query. Watchers that choose nothing must behave as they do today, with one immediate query per notification. A steady stream of notifications must not hold the query back indefinitely, and the comments should describe the new behaviour.

The class turns change notifications into queries one for one. As soon as onChange runs, it queries the URI with the stored projection, selection and sort order, hands a non-empty cursor to onNewItemDetected, and for an empty one arranges a delete check. Nothing sits between the notification and the query, so the number of queries equals the number of notifications, however close together they come.

That is a poor fit for media content. Saving a picture is usually several steps for a provider: a row goes in, then its size, dimensions or other columns are filled in, and each step may notify. I infer this from how such providers commonly work rather than from anything in this class, but the class offers no means of dealing with it if it happens. A subclass that wants one reaction per picture has to filter repeats itself, after the queries have already been paid for.

There is a second cost on the empty side. If the first notification comes before the row matches the selection, the query finds nothing and a delete check is posted, although nothing has been deleted. A short wait before querying gives the row time to become complete, so that false alarm becomes less likely. It is not ruled out, since a row can take longer than any wait I pick, but the subclass gets a value it can tune.

The helper already has callers that create an anonymous subclass from a resolver and a URI, feed it times through updateLastItemTime and call destroy at the end. They know nothing of waiting, so the wait has to be optional and off by default. I add a setter, setChangeMergeTime, beside the other setters rather than a constructor parameter, because the query conditions are configured the same way and the constructor then stays as it is. The field starts at zero, and zero or less means an immediate query.

There are two obvious ways to merge a burst. One restarts the timer on each notification and queries once things go quiet. The other lets the first notification start the timer and has later ones join it. The first gives the tidiest single query for a burst, but a provider that keeps notifying, for instance during a long import, could postpone the query for as long as the import lasts. I take the second: the wait is bounded by the merge time, and the cost is that a long burst yields a few queries instead of one.

With times it looks like this. Suppose updateLastItemTime has been given 1000, so the bound argument is "1001", and notifications arrive at 0, 120 and 300 ms. Under the present lines that is three queries, at about those three moments. With the merge time left at zero it is still three. With a merge time of 500, the notification at 0 posts a message, those at 120 and 300 find it waiting and do nothing, and one query runs at about 500 ms. A further notification at 620 starts a fresh wait and is answered at about 1120.

No change gets lost between the waits. The observer is registered on the handler's thread, so onChange and the delayed message run one after the other on it. When the message is being handled it has already left the queue, so a notification that comes in during the query is processed afterwards, finds nothing waiting and posts a new message. Anything that joined an earlier wait happened before the query ran, so the query sees it.

To know whether a query is waiting I ask the handler with hasMessages instead of adding another boolean like mIsDelDetect. The queue itself is then the only record of the state, and it cannot disagree with the truth. A flag would need clearing wherever the message can vanish unhandled, and destroy is such a place, because quit discards whatever is still queued. I leave mIsDelDetect alone, since its handling of the delete check is not what is being asked for.

The query now has two starting points: directly from onChange, and from the handler when the wait ends. I therefore move the whole body into a private queryChange on the outer class, where both inner classes can reach it. The body itself stays the same, including the replacement of the last element of mArgs, the order of the callbacks and the closing of the cursor after onNewItemDetected returns. Duplicating it in the handler, or having the handler call back into the observer, would both be clumsier.

One detail works out well with the move. The last-item time is read when the query runs, not when the notification arrives. If updateLastItemTime is called during a wait, for example with 2000, the merged query binds "2001" rather than the older "1001". Rows already accounted for are then less likely to be reported again, provided the selection compares against that argument, which is the evident intent.

The delete check needs a word in the documentation. Its own delay of 1000 ms still starts at the empty query, so with a merge time of 500 onItemDelDetected comes at about 1500 ms after the first notification rather than 1000. I could subtract one delay from the other, but they serve different ends: one gathers notifications, the other gives an empty result time before it is reported. I keep them additive and say so at the setter. I also suggest choosing the merge time before start; lowering it to zero during a wait would merely cause one extra query.

On shutdown, a waiting query is dropped along with the thread. That suits a watcher which is being torn down, because reporting a change after destroy would surprise its owner. It does mean that the last change before destroy can go unreported when a merge time is set, so the comment on destroy states it. The header comment also needs mending, as it says that each notification runs a query, which is no longer always so.

Tests should first pin the default: three notifications give three queries with no wait. With a merge time of 500 and a controllable looper, notifications at 0, 120 and 300 should give no query before 500 and exactly one then, and a later notification should give a second. A steady run of notifications every 100 ms must still produce a query by 500. I would also check that an update to the last-item time during the wait reaches the bound argument, that an empty merged result leads to a single delete callback 1000 ms after the query, and that destroy during the wait leads to no query at all.

@@ -1,7 +1,8 @@
 /*
  * Watches a content URI and reports newly added rows, or a possible deletion, to a subclass. start
  * creates a background HandlerThread and registers a ContentObserver on its handler. Each change
- * notification then runs a query on that thread using the stored projection, selection and sort
+ * notification then runs a query on that thread, or shares one with the notifications around it
+ * when a merge time is set. The query uses the stored projection, selection and sort
  * order, with the last-item time as the final selection argument. A non-empty result goes to
  * onNewItemDetected, while an empty one schedules a single delayed delete callback. destroy needs
  * start to have run first, because it dereferences the thread and observer with !!.
@@ -32,6 +33,9 @@
 
     private var mLastItemAddedTime: Long = 0
 
+    /** Milliseconds a change waits for others to share its query; zero queries at once. */
+    private var mChangeMergeTime: Long = 0
+
     /**
      * True while a delete check is pending, so repeated empty results within the delay post only
      * one message.
@@ -41,6 +45,7 @@
     companion object {
         private val TAG = DataChangeObserverHelper::class.java.simpleName
         private var MSG_DETECT_DEL = 291
+        private var MSG_QUERY_CHANGE = 292
         private var DETECT_DEL_DELAY_TIME = 1000
     }
 
@@ -69,19 +74,68 @@
         mLastItemAddedTime = time + 1
     }
 
+    /**
+     * Lets all changes that arrive within the given milliseconds of the first one share a single
+     * query, which runs when that time is over. Zero, the default, queries at once for every
+     * change. The delay of the delete check still counts from the query. Best set before start.
+     */
+    fun setChangeMergeTime(time: Long) {
+        mChangeMergeTime = time
+    }
+
     protected abstract fun onNewItemDetected(cursor: Cursor)
 
     protected abstract fun onItemDelDetected()
 
+    /**
+     * Stops watching. A change still waiting for its merge time is dropped without a query.
+     */
     fun destroy() {
         mContentResolver.unregisterContentObserver(mContentObserver!!)
         mHandlerThread!!.quit()
+    }
+
+    /**
+     * Runs the stored query once and reports its result. Called on the handler thread only.
+     */
+    private fun queryChange() {
+        // Without selection args only the last-item time is bound; otherwise it replaces the last arg
+        val cursor = if (mArgs.isNullOrEmpty()) {
+            mContentResolver.query(mQueryUri,
+                mProjection,
+                mSelection,
+                arrayOf("$mLastItemAddedTime"),
+                mSortOrder)
+        } else {
+            // mArgs holds the array given to setSelectionArgs, so the caller's last element is
+            // overwritten here.
+            mArgs!![mArgs!!.size - 1] = "$mLastItemAddedTime"
+            mContentResolver.query(mQueryUri,
+                mProjection,
+                mSelection,
+                mArgs,
+                mSortOrder)
+
+        }
+        if (cursor != null && cursor.count != 0) {
+            onNewItemDetected(cursor)
+        } else if (!mIsDelDetect) {
+            mIsDelDetect = true
+            mHandler.sendEmptyMessageDelayed(MSG_DETECT_DEL, DETECT_DEL_DELAY_TIME
+                    .toLong())
+        }
+        // The cursor is closed as soon as onNewItemDetected returns, so subclasses must not
+        // keep it.
+        cursor?.close()
     }
 
     private inner class ObserverHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MSG_QUERY_CHANGE -> {
+                    queryChange()
+                }
                 MSG_DETECT_DEL -> {
                     // Cleared before the callback so that a later empty query can schedule a new
                     // check.
@@ -97,34 +151,13 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // Without selection args only the last-item time is bound; otherwise it replaces the last arg
-            val cursor = if (mArgs.isNullOrEmpty()) {
-                mContentResolver.query(mQueryUri,
-                    mProjection,
-                    mSelection,
-                    arrayOf("$mLastItemAddedTime"),
-                    mSortOrder)
-            } else {
-                // mArgs holds the array given to setSelectionArgs, so the caller's last element is
-                // overwritten here.
-                mArgs!![mArgs!!.size - 1] = "$mLastItemAddedTime"
-                mContentResolver.query(mQueryUri,
-                    mProjection,
-                    mSelection,
-                    mArgs,
-                    mSortOrder)
-
+            if (mChangeMergeTime <= 0) {
+                queryChange()
+            } else if (!mHandler.hasMessages(MSG_QUERY_CHANGE)) {
+                // The first change starts the wait and later ones join it, so a steady stream of
+                // changes cannot put the query off forever.
+                mHandler.sendEmptyMessageDelayed(MSG_QUERY_CHANGE, mChangeMergeTime)
             }
-            if (cursor != null && cursor.count != 0) {
-                onNewItemDetected(cursor)
-            } else if (!mIsDelDetect) {
-                mIsDelDetect = true
-                mHandler.sendEmptyMessageDelayed(MSG_DETECT_DEL, DETECT_DEL_DELAY_TIME
-                        .toLong())
-            }
-            // The cursor is closed as soon as onNewItemDetected returns, so subclasses must not
-            // keep it.
-            cursor?.close()
         }
     }
 }
